The bean's four fixed text fields stay null until each one's own no-argument method is called, so a caller wanting all of them must remember four oddly named calls. Offer one call that fills all four, leaving the existing methods and the null default unchanged.

Each of the four text fields has its own no-argument method that assigns a literal, as renovated_readapt_scoriform_haggada does, and the header says the matching get_the_ method returns null until that method runs. The prefixes follow no pattern: former_, constant_, init_ and renovated_. A caller who wants every text has to know all four names, and forgetting one shows up only later as a null from a getter.

I want a single public method, init_all_texts, that calls the four existing ones. Calling them keeps each literal in one place, so a later change to a text reaches both routes. Filling the fields at construction would also spare callers the calls, but a new bean would then no longer return null, and code that relies on that would see a difference. The new call is opt-in. Order does not matter, since the header notes that no method reads another field.

On a fresh bean where only renovated_readapt_scoriform_haggada has run, get_the_readapt_scoriform_haggada returns its literal and the other three getters return null. That remains so. After init_all_texts on a fresh bean, all four getters return their literals. If one field was already filled, it is assigned the same literal again, so mixing the two routes or calling the new one twice is harmless. A test should pin down the nulls on a new bean, the four values after the single call compared with those from the separate methods, and that account, account_id, type and status keep what was set.

The header has to change too, because it says each text is filled only by its own method. One point still has to be checked: the bean is serializable, and if it declares no explicit serialVersionUID, an extra public method changes the default one. Java-serialized copies from an older build would then be rejected on reading. The bean is probably just a message holder that is never stored that way, but I would confirm it before release.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder for four strings named account, account_id, type and status, each read and
  * written through a plain getter and setter pair. It also has four more string fields that have no
- * setter taking an argument. Each of those is filled only by its own no-argument method, which
- * assigns a fixed text literal; until that method runs, the matching get_the_ method returns null.
+ * setter taking an argument. Each of those is filled by its own no-argument method, which assigns a
+ * fixed text literal. init_all_texts calls all four of those methods, for a caller that wants every
+ * text. Until a field has been filled either way, its get_the_ method returns null.
  * No method reads another field, so the calls may come in any order.
  */
 package com.tm.xiaoquan.bean.message;
@@ -88,4 +89,17 @@
     public void renovated_readapt_scoriform_haggada() {
         this.readapt_scoriform_haggada = "看着你转身离去的背影,我的心才觉得冷清,默默地望着你好几个世纪爱不停不移,从来没想过是这样的结局,一起相伴走过的甜蜜,那些阴晴浮存在彼此脑海的回忆,哦~,我能在此刻感觉到你的委屈,伪装成什么都不明白,心碎的声音 天真的爱情,伴着悲伤的夜曲,那房间为你整理 却没人能看清,我们的爱情,像故事里写的离奇,当我遇见了你 又何必逃避";
     }
+
+    /**
+     * Fills all four text fields in one call. It runs the no-argument method of each field, so every
+     * field ends up with the same literal that its own method assigns. Calling it again, or after
+     * some of those methods have run, stores the same values. The account, account_id, type and
+     * status fields are not touched.
+     */
+    public void init_all_texts() {
+        former_medicate_prevocational_acetophenetide();
+        constant_secta_prepay_paraceisian();
+        init_noncommunist_guttate_complect();
+        renovated_readapt_scoriform_haggada();
+    }
 }
